An order-list row can restyle and relabel only its third column. The colour and status methods are wired to that cell, so a list that wants to flag an order in a different column cannot do it, and cannot style a single column at all. The four cells are also handled through repeated per-column code and if-chains, so any per-column behaviour has to be written four times. Every column should be addressable by its number for text, colours and full styling, with the same 1-to-4 numbering and silent ignoring that column gravity uses today. Existing calls must keep behaving exactly as now.

The row keeps its four cells in four separate fields, val1 to val4. The constructor looks each one up by its own resource id and sets its text from the record's values at indexes 0 to 3. Every operation that touches all columns repeats the same call four times. setColumnGravity picks a field through a chain of comparisons against 1, 2, 3 and 4, and any other number matches nothing, so the call is silently ignored.

The only per-column text and colour operations are setColors and setStatus. Both write straight into val3. Nothing lets a caller change the text or colours of column 1, 2 or 4 on its own once the row exists. Nothing lets a caller give one column its own font size or height either, because setStyle and styleAllCells always style all four cells together. The gap comes from that layout. Column identity lives in field names rather than in data, so each new per-column operation would need another four-way chain.

I want column number to be the single way of addressing a cell. The four TextViews go into an array, filled from a static array of the four resource ids in column order. A small private helper turns a 1-based column number into the cell, or into null when the number is below 1 or above the array length. setColumnGravity then becomes a lookup plus a null check. Its documented contract, columns numbered 1 to 4 with other values ignored, holds as before. setColumnGravity(5, g) and setColumnGravity(0, g) still do nothing.

On that base I add three public operations: one that replaces a column's text, one that changes its colours, and one that applies a full style (width, height, font size, colours) to a single column through the existing styleCell. All three use the same ignore-out-of-range rule as gravity. Throwing would be stricter, but it would make the new methods behave differently from setColumnGravity, and the row's style so far has been to ignore bad column numbers quietly.

setColors and setStatus stay public with the same signatures, because the list adapter calls both. They now delegate to the new per-column operations with the status column, kept as a named constant of 3 in the same 1-based numbering. setStatus still sets the text first, then the text colour, then the background, the same order as now. A call like setStatus("", "BLACK", "RED") still leaves the third cell empty with black text on a red background. setColors("RED", "YELLOW") still gives the third cell red text on yellow and leaves its text untouched.

I considered leaving the four fields and adding four-way chains to each new method. That is the pattern setColumnGravity already suggests. It would add three more copies of the same dispatch and keep column 3 special by accident rather than by name. The array also makes setStyle and styleAllCells loops instead of four calls each. The helper gives one place that defines what a valid column number is.

The constructor becomes a loop over the id array: it finds each cell and sets its text from info.getValue(i). The original interleaved lookup and setText per column in the same order, so the loop reproduces the sequence exactly. The info field is still assigned after the cells are filled, as before. The array's length comes from the id array, so the two cannot drift apart.

setStyle keeps its eight parameters. It packs the four widths into a local array in column order and styles cell i with width i. The adapter's calls with zero widths still pass zero to setWidth for those columns. For example, it calls with the display width for column 1 and zeros elsewhere. styleAllCells loops over every cell with the shared width, so the click listeners that call it to highlight a row get the same yellow-on-dark-grey cells as today.

A worked case shows the new reach. Today, marking the first column of a row as rejected in red on yellow is impossible without restyling the whole row through setStyle, which also overwrites columns 2 to 4. With the new colour operation, column 1 gets red text on a yellow background and columns 2 to 4 keep whatever colours setStyle gave them. Calling it with column 0 or column 7 leaves the row unchanged, exactly like setColumnGravity with those numbers.

Colour handling does not change. Every new path goes through the existing parseColor, so names, decimal ARGB strings and the white fallback for null or unparsable text behave the same for every column as they already do for column 3. The size-unit comment inside styleCell stays accurate, since the new single-column style just calls styleCell.

The file header describes the status methods as restyling only the third column. That stays true, but the header should also say that any column can now be addressed by number. I extend that sentence rather than leaving a reader to assume the third column is the only one that can be changed.

Callers elsewhere probably need nothing new. All existing calls keep their names and signatures and get the same results. The private fields they never touched are the only thing that disappears.

A test should pin down a few things. Each of the four cells shows the matching record value after construction. setStatus and setColors still affect only the third cell. The new text, colour and style operations change exactly the addressed column. Column numbers 0 and 5 leave every cell untouched, both for the new operations and for setColumnGravity. setStyle still maps width1 to width4 onto columns 1 to 4 in order.

@@ -1,7 +1,8 @@
 /*
  * One four-column row of an order list: the constructor inflates the row layout into itself and
  * fills the columns from the record's first four values. Styling methods set size, font and colors
- * per column, and the status methods restyle only the third column. Color names or decimal numbers
+ * per column, and the status methods restyle only the third column; any column can also be given
+ * its own text, colors or style by its number, 1 to 4. Color names or decimal numbers
  * become colors through parseColor.
  */
 package kr.Torveza;
@@ -13,24 +14,22 @@
 import android.widget.TextView;
 
 public final class ItemView extends LinearLayout {
-	private TextView val1;
-	private TextView val2;
-	private TextView val3;
-	private TextView val4;
+	private static final int[] CELL_IDS = { R.id.order_val1, R.id.order_val2, R.id.order_val3, R.id.order_val4 };
+	/**
+	 * The column the status methods write to, numbered from 1 like every column argument.
+	 */
+	private static final int STATUS_COLUMN = 3;
+	private final TextView[] cells = new TextView[ CELL_IDS.length];
 	private StringRecord info;
 
 	public ItemView( Context context, StringRecord info) {
 		super( context);
 		((LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE)).inflate( 
 				R.layout.orderlist_style, this, true);
-		this.val1 = (TextView) findViewById( R.id.order_val1);
-		this.val1.setText( info.getValue(0));
-		this.val2 = (TextView) findViewById( R.id.order_val2);
-		this.val2.setText( info.getValue(1));
-		this.val3 = (TextView) findViewById( R.id.order_val3);
-		this.val3.setText( info.getValue(2));
-		this.val4 = (TextView) findViewById( R.id.order_val4);
-		this.val4.setText( info.getValue(3));
+		for( int i = 0; i < CELL_IDS.length; i++) {
+			cells[i] = (TextView) findViewById( CELL_IDS[i]);
+			cells[i].setText( info.getValue( i));
+		}
 		this.info = info;
 	}
 
@@ -77,47 +76,75 @@
 	 * Columns are numbered 1 to 4; other values are ignored.
 	 */
 	public final void setColumnGravity( int col, int gravity) {
-		if( col == 1)
-			val1.setGravity( gravity);
-		else if( col == 2)
-			val2.setGravity( gravity);
-		else if( col == 3)
-			val3.setGravity( gravity);
-		else if( col == 4)
-			val4.setGravity( gravity);
+		TextView txt = column( col);
+		if( txt != null)
+			txt.setGravity( gravity);
+	}
+
+	/**
+	 * The cell for a column numbered 1 to 4, or null when the number is outside that range.
+	 */
+	private TextView column( int col) {
+		if( col < 1 || col > cells.length)
+			return null;
+		return cells[col - 1];
 	}
 
 	/**
 	 * Each column gets its own width while height, font and colors are shared.
 	 */
 	public final void setStyle( int width1, int width2, int width3, int width4, int height, int fontsize, String forecolor, String backcolor) {
-		styleCell( val1, width1, height, fontsize, forecolor, backcolor);
-		styleCell( val2, width2, height, fontsize, forecolor, backcolor);
-		styleCell( val3, width3, height, fontsize, forecolor, backcolor);
-		styleCell( val4, width4, height, fontsize, forecolor, backcolor);
+		int[] widths = { width1, width2, width3, width4 };
+		for( int i = 0; i < cells.length; i++)
+			styleCell( cells[i], widths[i], height, fontsize, forecolor, backcolor);
 	}
 
 	public final void styleAllCells( int width, int height, int fontsize, String forecolor, String backcolor) {
-		styleCell( val1, width, height, fontsize, forecolor, backcolor);
-		styleCell( val2, width, height, fontsize, forecolor, backcolor);
-		styleCell( val3, width, height, fontsize, forecolor, backcolor);
-		styleCell( val4, width, height, fontsize, forecolor, backcolor);
+		for( TextView txt : cells)
+			styleCell( txt, width, height, fontsize, forecolor, backcolor);
 	}
 
 	/**
 	 * Changes only the third column's colors, leaving its text.
 	 */
 	public final void setColors( String text_color, String bg_color) {
-		val3.setTextColor( parseColor( text_color));
-		val3.setBackgroundColor( parseColor( bg_color));
+		setColumnColors( STATUS_COLUMN, text_color, bg_color);
 	}
 
 	/**
 	 * Replaces the third column's text and colors together.
 	 */
 	public final void setStatus( String text, String text_color, String bg_color) {
-		val3.setText( text);
-		val3.setTextColor( parseColor( text_color));
-		val3.setBackgroundColor( parseColor( bg_color));
+		setColumnText( STATUS_COLUMN, text);
+		setColumnColors( STATUS_COLUMN, text_color, bg_color);
+	}
+
+	/**
+	 * Replaces one column's text, keeping its style; column numbers outside 1 to 4 are ignored.
+	 */
+	public final void setColumnText( int col, String text) {
+		TextView txt = column( col);
+		if( txt != null)
+			txt.setText( text);
+	}
+
+	/**
+	 * Changes one column's colors, leaving its text; column numbers outside 1 to 4 are ignored.
+	 */
+	public final void setColumnColors( int col, String text_color, String bg_color) {
+		TextView txt = column( col);
+		if( txt == null)
+			return;
+		txt.setTextColor( parseColor( text_color));
+		txt.setBackgroundColor( parseColor( bg_color));
+	}
+
+	/**
+	 * Sets one column's size, font and colors; column numbers outside 1 to 4 are ignored.
+	 */
+	public final void setColumnStyle( int col, int width, int height, int fontsize, String forecolor, String backcolor) {
+		TextView txt = column( col);
+		if( txt != null)
+			styleCell( txt, width, height, fontsize, forecolor, backcolor);
 	}
 }
